When the backend stand-in dies, the test helper hides it. If the child process exits during startup, for example because it cannot compile or cannot bind its port, the tests still wait out the full start-up window. They then fail with a message that only points at the log file. If the child dies later, between tests, the next start request sees a child recorded and returns as if all were well, and the tests fail far away for no clear reason. Both cases should fail straight away and say how the child ended, including the end of its output.

startBackend checks two things before it starts the stand-in. It returns if a child is already recorded in process, or if anything answers on port 443. Otherwise it launches the stand-in with the JVM's own java binary and sends its output to target/backend.log. It then polls listening() up to 300 times, 100 ms apart, and asserts that something answers, with the message "the backend stand-in did not start: see target/backend.log".

Nothing in that flow looks at whether the child is still alive. The loop condition is only i < 300 && !listening (). A stand-in that exits in its first second still costs the whole 30 s or so, and the failure names the log without quoting it. The early-return check has the same blind spot. process!=null counts as "our child runs" even when the child exited long ago. So a stand-in that crashed between test classes is never restarted, and never reported.

Take a stand-in that cannot bind port 443 and exits right away with some nonzero code, say 1. Today the loop probes 300 times and finds no listener. The assertion fails after about 30 s, and the reader has to go and open the log. With the change, the loop also requires started.isAlive (), so it ends on the first probe after the exit. The failure then reads "the backend stand-in exited before it listened with exit code 1; the end of target/backend.log:" followed by the last lines of that file.

A second case: the stand-in started fine for one test class and then died before the next class called startBackend. Today process is non-null, so the method returns at once. The next tests then time out in waitFor with a bare assertion and no word about the backend. With the change, startBackend first checks process!=null && !process.isAlive (). If that holds, it fails with "the backend stand-in stopped on its own with exit code …" and the log tail.

In both cases the failure path also sets process to null. A later startBackend in the same JVM then gets a clean slate and launches a fresh child, instead of tripping over the dead one forever. That matters because the three test classes that start the backend probably run in one JVM and share this static state.

I put the reporting in one private helper, exited, used by both places. It reads process.exitValue (), which is safe because both callers have just seen the process not alive. It clears the field and calls fail with the text and the tail. I considered making the existing assertTrue message richer instead. That would still leave the 30 s wait and the stale-child case, and fail fits better because the condition has already been decided.

The tail comes from Files.readAllLines on the log path, trimmed to the last LOG_TAIL lines, which I set to 20. readAllLines decodes as UTF-8 and can throw on odd bytes or a missing file. A failure message must not blow up with a different exception, so any IOException becomes a short "(unreadable: …)" note instead. The log path becomes a constant, LOG, used both by redirectOutput and by the message, so the two cannot drift apart. The old "see target/backend.log" assertion text stays word for word, because it still covers the case where the child is alive but never listens.

Several cases need thought. A child that exits after the loop has already seen a listener is reported as an exit. Nothing else would answer afterwards anyway, so that is the honest outcome. When some outside listener already holds port 443, process stays null, the new check is skipped, and the early return behaves exactly as before. stopBackend is untouched: it still asserts that a child was started, then destroys it and waits for it. The shutdown hook still captures started, so it still kills the child, and for a dead child destroyForcibly is harmless.

The new code needs imports for Files, List and the static fail. I also have to fix the comments that become false. The class comment should say that a child exiting on its own fails the start with its exit code and the end of its log. The comment on process should say the field is also cleared once a dead child has been reported. The comment on the probe loop should say it stops early when the child exits.

A test for this could point the helper at a stand-in that exits at once and check two things: the failure arrives well inside the 30 s window, and it carries the exit code and the log lines. Killing the child from outside between two startBackend calls should make the second call fail with "stopped on its own", and a third call should start a new child. The existing callers need nothing new. They call startBackend and stopBackend as before and see the same behaviour whenever the stand-in stays up.

@@ -1,6 +1,7 @@
 package com.daldetia.gta6;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -9,37 +10,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Runs the app under Robolectric: starts the content server's stand-in (stubs/backend) as its own process unless it runs, stopped at exit. */
+/**
+ * Runs the app under Robolectric: starts the content server's stand-in (stubs/backend) as its own process unless it runs, stopped at exit.
+ * A child that exits on its own fails the start with its exit code and the end of its log.
+ */
 final class AppRunner
 {
 	/**
 	 * The child this class started. It is null when none was started, including when a server was
-	 * already listening, and in that case stopBackend fails its assertion.
+	 * already listening, and in that case stopBackend fails its assertion. It is also set back to
+	 * null once a child that exited on its own has been reported, so that the next start runs a new one.
 	 */
 	private static Process process;
 
+	/** Where the stand-in's output goes; its last lines go into the failure when it exits. */
+	private static final File LOG=new File ("target/backend.log");
+
+	/** How many lines at the end of LOG a failure quotes. */
+	private static final int LOG_TAIL=20;
+
 	static synchronized void startBackend () throws Exception
 	{
+		// A child that has exited since it started cannot serve; report how it ended.
+		if (process!=null && !process.isAlive ())
+			exited ("the backend stand-in stopped on its own");
 		// Returns at once when our child runs or when any listener already holds port 443.
 		if (process!=null || listening ())
 			return;
 		String java=System.getProperty ("java.home")+File.separator+"bin"+File.separator+"java";
 		process=new ProcessBuilder (java, "stubs/backend/Backend.java").redirectErrorStream (true)
-				.redirectOutput (new File ("target/backend.log")).start ();
+				.redirectOutput (LOG).start ();
 		Process started=process;
 		// The hook captures the local copy, so it still kills this child even after stopBackend
 		// has set process to null.
 		Runtime.getRuntime ().addShutdownHook (new Thread (() -> started.destroyForcibly ().onExit ().join ()));
-		// Up to 300 probes 100 ms apart, about 30 s in all.
-		for (int i=0; i < 300 && !listening (); i++)
+		// Up to 300 probes 100 ms apart, about 30 s in all; stops early when the child exits.
+		for (int i=0; i < 300 && started.isAlive () && !listening (); i++)
 			Thread.sleep (100);
+		if (!started.isAlive ())
+			exited ("the backend stand-in exited before it listened");
 		assertTrue ("the backend stand-in did not start: see target/backend.log", listening ());
 	}
 
@@ -63,6 +81,28 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+
+	/** Fails with the exit code of the child, which has exited, and the end of its log, and forgets the child. */
+	private static void exited (String what)
+	{
+		int code=process.exitValue ();
+		process=null;
+		fail (what+" with exit code "+code+"; the end of "+LOG+":\n"+logTail ());
+	}
+
+	/** The last LOG_TAIL lines of LOG, or a short note when it cannot be read. */
+	private static String logTail ()
+	{
+		try
+		{
+			List<String> lines=Files.readAllLines (LOG.toPath ());
+			return String.join ("\n", lines.subList (Math.max (0, lines.size ()-LOG_TAIL), lines.size ()));
+		}
+		catch (IOException e)
+		{
+			return "(unreadable: "+e+")";
 		}
 	}
 
